Text typed into the health diary application form is lost when the user switches to another patient: both fields are emptied, and coming back to the first patient shows a blank form. The same happens when the system recreates the screen. A half-written disease description and habits then have to be typed again.

Unsent text should stay with the patient it was written for. It should reappear when that patient is chosen again or the screen is recreated, and never show under someone else. Once an application is confirmed as sent, only that patient's text should be discarded.

The loss comes from onResume. It compares the parent's patient id with the cached patientId and, when they differ, stores the new id and sets etDisease and etHabits to empty strings. Clearing is right in one respect, since one patient's description must not appear under another. But nothing takes a copy first, so the text is gone for good.

Recreation runs into the same branch by another route. A new instance starts with patientId null, so the first onResume always sees a change and empties both fields. Even if the framework has just put the typed text back into the two views, that branch wipes it a moment later. One cause therefore explains both symptoms: the form has no memory of which text belongs to whom.

The remedy is a small set of drafts keyed by patient id, each holding the disease text and the habits text. When onResume detects a change it keeps the current fields under the old id, moves patientId on, and then shows whatever is kept for the new id, or empty fields if there is nothing. The branch where the id is unchanged stays untouched, so returning to the same patient still leaves the fields as they are.

Take a concrete run. The user types "asthma" and "walks daily" for patient "12", switches to "34", then returns to "12". Under the present lines the first switch empties both fields and the return empties them again, so "12" shows a blank form. Under the new lines the first switch keeps the pair under "12" and shows blanks for "34"; the return finds nothing typed for "34", keeps nothing for it, and puts "asthma" and "walks daily" back.

I hold the drafts in a Bundle rather than a HashMap. A Bundle maps a string key to a string array directly, it nests inside the saved instance state without a cast, and it needs no new import. Patient ids are keys only inside that inner Bundle, so they cannot collide with keys that the framework or the superclass writes in the outer one.

For recreation I considered saving patientId as well and trusting the views to restore their own text. That breaks down if the parent comes back with a different patient selected, and it leaves two sources for the same text. Keeping patientId null after recreation is simpler: onSaveInstanceState keeps the visible form as a draft first, and the first onResume then takes its usual path and shows the draft for whichever patient the parent reports. The saved copy is a fresh Bundle, so later changes on a live instance do not reach into a state that has already been handed over.

Keeping a draft has to do nothing while patientId is null. At that point no form belongs to anyone yet, which is exactly the first onResume of a new instance, and writing there would file empty or framework-restored text under a meaningless key. That guard also covers a state save that happens before the first resume: the drafts read in onCreate are passed along as they were.

Blank forms should not count as drafts. If both fields hold only whitespace, the entry for that patient is removed, so a user who deliberately empties the form does not get the old text back on the next visit. Anything else is kept exactly as typed, spaces included, because trimming belongs to submission and not to a half-finished sentence. After showing a draft I move the cursor to the end of each field; setText would otherwise probably leave it at the start, and further typing would land in front of the existing words.

Drafts create one hazard that does not exist today: text that has already been sent could come back and be sent twice. Suppose the user submits for "12" and the selection moves to "34" before the response arrives. onResume then keeps the submitted text as a draft for "12". With the present tv_confirm code, confirming would clear the fields on screen, which belong to "34", and leave the draft for "12" in place. Both results are wrong.

So the screen has to remember whose form was sent. I record that just before commit(httpClient), and the confirm handler removes that patient's draft and empties the fields only if that patient is still the one on screen. In the ordinary case, where nobody switches in between, confirming for "12" still dismisses the dialog and leaves both fields empty, as it does now. In the switched case "34" keeps its text and "12" starts blank next time.

The recorded id is the cached patientId, not a fresh read from the parent. The cached value is the one the visible text is filed under, so it is the only key that is certain to match the draft. It also means that a change in the parent which has not yet passed through onResume cannot stop the fields from being cleared after confirmation. What the request itself carries does not change. The id goes into the saved state too, because a managed dialog can be restored along with the activity and its confirm button must still know which draft to drop. If no id is recorded at all, confirming clears the fields, as it does now.

I also considered dropping the draft as soon as the successful response arrives. That is less sound: the text stays in the fields until the dialog is confirmed, so a state save in between would simply file it again. Doing the cleanup in one place, on confirmation, avoids that. One limit remains: only the last submission is remembered, so two overlapping requests for different patients would leave the earlier draft behind. The progress indicator shown after commit probably prevents that in practice, and I leave it there.

Three comments become false and need mending: the class header, which says that both fields are cleared on a patient change and that confirming clears the form, the note on patientId, which says the first onResume clears the fields, and the comment inside onResume, which says that switching to another patient clears both fields. I keep the drafts to the lifetime of the screen and its instance state. Writing them to preferences would raise questions about expiry and account changes that this need does not call for.

Tests should pin down the round trip between two patients with different text in each, a form emptied on purpose staying empty after a switch, and recreation with the same patient and with a different one selected. For submission they should cover confirming with the same patient on screen, where fields and draft both go, and confirming after a switch, where the other patient's text must survive. A last case is a recreation while the confirmation dialog is open, after which confirming must still leave a blank form for the patient whose application was sent.

@@ -1,9 +1,11 @@
 /*
  * Collects a disease description and daily habits, then posts a health diary application for the
- * patient chosen in the parent DiaryActivity. onResume reads the parent's patient id and clears
- * both fields when the patient has changed. The commit button validates both lengths and then
- * posts. A successful response shows a confirmation dialog that cannot be cancelled, and its
- * confirm button clears the form. Back presses, dialog context and the patient id all come from
+ * patient chosen in the parent DiaryActivity. onResume reads the parent's patient id and, when the
+ * patient has changed, keeps the unsent text as a draft of the previous patient and shows the draft
+ * of the new one. Drafts live as long as this screen and its saved instance state. The commit
+ * button validates both lengths and then posts. A successful response shows a confirmation dialog
+ * that cannot be cancelled, and its confirm button discards the text that was sent, both in the
+ * form and in the drafts. Back presses, dialog context and the patient id all come from
  * the parent activity, so this screen relies on being hosted by a DiaryActivity.
  */
 package com.selvotec.android.activity.healthdiary;
@@ -37,10 +39,25 @@
      */
     private final int DIALOG_APPLY_CONFIM = 0xfff01;
     /**
-     * The last patient id seen; it starts null, so the first onResume with a non-null parent id
-     * stores that id and clears the fields.
+     * The last patient id seen, which is the owner of the text in the fields. It starts null, also
+     * after a recreation, so the first onResume with a non-null parent id stores that id and shows
+     * the draft of that patient.
      */
     private String patientId;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "diary_drafts";
+    private static final String STATE_SUBMITTED_PATIENT_ID = "diary_submitted_patient_id";
+    /**
+     * Unsent text by patient id. Each value is a string array with the disease first and the
+     * habits second.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Owner of the form that was sent last; its text is discarded once the dialog is confirmed.
+     */
+    private String submittedPatientId;
     private Context mContext;
     private TextView tvDiseaseTip;
     private TextView tvHabitTip;
@@ -58,6 +75,14 @@
             super.closeSystemBarTint();
             etDisease = (EditText) findViewById(R.id.et_disease);
             etHabits = (EditText) findViewById(R.id.et_habit);
+            if (savedInstanceState != null) {
+                // Only the drafts are read here; the first onResume fills the fields from them.
+                Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+                if (savedDrafts != null) {
+                    drafts.putAll(savedDrafts);
+                }
+                submittedPatientId = savedInstanceState.getString(STATE_SUBMITTED_PATIENT_ID);
+            }
         }
     }
 
@@ -68,10 +93,61 @@
         isShowNote(false);
         ((DiaryActivity) getParent()).requestUnreadRecord();
 
-        // Returning to the same patient keeps the typed text; switching to another patient clears
-        // both fields.
-        if (!((DiaryActivity) getParent()).getPatientId().equals(patientId)) {
-            patientId = ((DiaryActivity) getParent()).getPatientId();
+        // Returning to the same patient keeps the typed text; switching to another patient files
+        // it as a draft and shows the draft of the new patient.
+        String currentPatientId = ((DiaryActivity) getParent()).getPatientId();
+        if (!currentPatientId.equals(patientId)) {
+            keepDraft();
+            patientId = currentPatientId;
+            showDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // A copy, so that later changes to the drafts do not alter the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_SUBMITTED_PATIENT_ID, submittedPatientId);
+    }
+
+    /**
+     * Files the text in the fields as the draft of the cached patient. A form with nothing but
+     * whitespace removes the draft instead.
+     */
+    private void keepDraft() {
+        if (patientId == null) {// 还没有选中患者，输入框内容不属于任何人
+            return;
+        }
+        String diseasedesc = etDisease.getText().toString();
+        String habits = etHabits.getText().toString();
+        if (diseasedesc.trim().length() == 0 && habits.trim().length() == 0) {
+            drafts.remove(patientId);
+        } else {
+            drafts.putStringArray(patientId, new String[]{diseasedesc, habits});
+        }
+    }
+
+    /**
+     * Fills the fields with the draft of the cached patient, or clears them if there is none.
+     */
+    private void showDraft() {
+        String[] draft = drafts.getStringArray(patientId);
+        etDisease.setText(draft == null ? "" : draft[0]);
+        etHabits.setText(draft == null ? "" : draft[1]);
+        // Typing continues after the restored text.
+        etDisease.setSelection(etDisease.length());
+        etHabits.setSelection(etHabits.length());
+    }
+
+    /**
+     * Discards the text that was sent. The fields are left alone if they belong to another patient
+     * by now.
+     */
+    private void discardSubmitted() {
+        drafts.remove(submittedPatientId);
+        if (submittedPatientId == null || submittedPatientId.equals(patientId)) {
             etDisease.setText("");
             etHabits.setText("");
         }
@@ -88,11 +164,10 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // The confirm view sits inside the dialog; it dismisses the dialog and clears the
-                // submitted text.
+                // The confirm view sits inside the dialog; it dismisses the dialog and discards
+                // the submitted text.
                 dismissDialog(DIALOG_APPLY_CONFIM);
-                etDisease.setText("");
-                etHabits.setText("");
+                discardSubmitted();
                 break;
         }
     }
@@ -132,6 +207,8 @@
         httpClient.setPostParams("createType", "1");
         httpClient.setPostParams("diseaseDesc", diseasedesc);
         httpClient.setPostParams("habits", habits);
+        // The cached id is the one the text in the fields is filed under.
+        submittedPatientId = patientId;
         commit(httpClient);
         showProgress();
     }
